On the half-part freeze screen, one stray press of the freeze or unfreeze button changes the ledger record straight away. Operators should first be asked to confirm, with the barcode shown in the question, and cancelling should send nothing and leave the form alone.

Both button handlers finish by filling a CommonParameter with the factory id, user id and user name, then passing it directly to saveLedgerByFrozen or saveLedgerByUnFrozen. Nothing sits between the press and that call, so a slip of the finger is enough to start a real state change under the operator's name. The two buttons are opposites, so pressing the wrong one is an easy mistake, and a moment to read the barcode again is worth one extra tap.

I put the question at the end of each handler, once the parameter is complete. Whatever the earlier branches refuse stays refused without a pointless question first, and the save methods stay purely about sending. The existing showPop is a notice with its cancel button hidden, so it cannot ask anything. Widening it would touch every notice that goes through it, so a small private helper that keeps cancel visible and takes the action to run is cleaner. It uses the same popup library in the same style, including no dismissal by tapping outside or pressing back, so the operator has to choose explicitly.

Take barcodeStr as 12345678. Today a press on freeze calls saveLedgerByFrozen at once. With the change the same press shows 确定冻结条码 12345678？ and the call happens only on confirm; on unfreeze the text is 确定解冻条码 12345678？ and confirm leads to saveLedgerByUnFrozen. Cancel has no listener, so it just closes the popup: no request goes out and no field is touched.

The parameter is built before the question appears and the lambda holds on to that object, so confirming sends what was prepared at the press, even if another scan arrives while the popup is open. A test should pin down that neither save method runs before confirm, that each runs once after it with the prepared parameter, that cancel runs neither, and that each button's question names its own action and the barcode.

@@ -111,7 +111,8 @@
                 commonParameter.setsFactory(userInfo.getCqid());
                 commonParameter.setUserId(userInfo.getUserid());
                 commonParameter.setUserName(userInfo.getUsername());
-                saveLedgerByFrozen(commonParameter);
+                showConfirm("确定冻结条码 " + barcodeStr + "？",
+                        () -> saveLedgerByFrozen(commonParameter));
             }
         });
         //解冻
@@ -133,7 +134,8 @@
                 commonParameter.setsFactory(userInfo.getCqid());
                 commonParameter.setUserId(userInfo.getUserid());
                 commonParameter.setUserName(userInfo.getUsername());
-                saveLedgerByUnFrozen(commonParameter);
+                showConfirm("确定解冻条码 " + barcodeStr + "？",
+                        () -> saveLedgerByUnFrozen(commonParameter));
             }
         });
     }
@@ -415,6 +417,17 @@
     }
 
     /**
+     * Asks the operator before a freeze or unfreeze is sent. The action runs only when the confirm
+     * button is pressed; cancelling closes the popup and leaves the form as it was.
+     */
+    private void showConfirm(String msg, Runnable action) {
+        XPopup.Builder builder = new XPopup.Builder(getContext());
+        boolean isHideCancel = false;
+        builder.dismissOnTouchOutside(false).dismissOnBackPressed(false).asConfirm("提示", msg,
+                null, null, () -> action.run(), null, isHideCancel, 0).show();
+    }
+
+    /**
      * Every error and success notice goes through this modal confirm. It can't be closed by
      * tapping outside or pressing back, and its cancel button is hidden.
      */
